The achievement dialog closes only when the player taps it, so a run of unlocked achievements holds up whatever comes next until someone has tapped through each one. A scene that opens the dialog should be able to ask, in milliseconds, for each achievement to close by itself after being shown that long. A tap must still close it sooner, each achievement gets the full time, and time spent paused or stopped must not count. The request covers one showing only. Without a request, or with zero or less, the dialog keeps waiting for a tap.

The scene is a small state machine. When `wasDialogOpened()` reports true, `act` moves to `STATE_STANDBY`, and in that state the only thing examined is `SVar.touchManager.actTap(0)`. If that is false nothing happens, and the next call asks the same question again. There is no other way from standby to the closing state, so an achievement stays up for as long as nobody touches the screen.

That is reasonable for a single achievement, but the header comment says the scene shows queued achievements one at a time and opens the next after each close. Five queued achievements therefore need five separate taps, with an opening and a closing around each. A caller that wants the queue to play through by itself has nothing to set: the fields are only the background scene and the state.

I want this to be an option and not new default behaviour. Whoever opens the dialog today relies on it waiting, and a player who looks away would be annoyed to miss an achievement. So the scene gets a setter, `setAutoCloseTime`, taking milliseconds, and the field starts at `AUTO_CLOSE_OFF`, which is zero. Zero or a negative number means the present rule: wait for the tap.

The first question is how to measure the time. Counting calls to `act` is tempting, but the number of calls per second depends on the device and on the main loop, and I don't want a setting in milliseconds to rest on an assumed rate. `System.nanoTime()` is monotonic, so a change to the device clock in the middle of a showing cannot close the dialog early or hold it open.

The second question is what counts as display time. Comparing the current time with a stored start time would be shortest, but it goes wrong as soon as the scene is paused: the player comes back after a minute and the dialog closes at once, although it was up for a second. So I add up the gaps between successive calls to `act` in standby, and leave out any gap that spans an interruption.

That suits a small private class, `DisplayTimer`, holding the elapsed nanoseconds, the time of the last call and a running flag. `advance()` adds the gap only if the flag is set, then stores the current time and sets the flag. `suspend()` clears the flag, so the next `advance()` merely takes a new starting point. `reset()` clears both the elapsed time and the flag. The first `advance()` after a reset therefore adds nothing, which is right, because the achievement has only just finished opening.

With this shape, an interruption only has to be reported when it begins. `notifyPause` has an empty body at present, so it can simply suspend the timer, and `notifyStop` does the same before it clears the tap area. Counting resumes by itself at the next standby call to `act`. I prefer that to a matching start call, because a pause and a stop may well arrive together, and two suspends in a row do no harm while unbalanced start and stop calls would. What is lost is the gap between the last `act` and the interruption, probably about one frame, and it errs towards showing the achievement slightly longer. This does assume `act` is not called while the scene is paused, which is probably so but should be checked against the scene manager.

Take a caller that asks for 3000 and a loop that calls `act` every 16 ms, with nobody tapping. Under the present lines, standby never ends. Under the new ones the first standby call leaves the elapsed time at 0, the call 187 gaps later has 2992 ms and stays, and the one after that has 3008 ms and starts the close. With a pause of 60 seconds at 1200 ms, the first call after resuming still sees 1200 ms, whereas a stored start time would give 61200 and close immediately.

The tap keeps its place as the first operand of the condition, so `actTap(0)` is asked on every standby call exactly as now, and a tap before the limit closes the achievement as before. If both happen in the same call, the result is one `closeDialog()` and one state change. With the option off, `isAutoCloseTimeOver()` is false whatever the timer holds, so the condition reduces to the tap alone.

The timer has to be reset for every achievement, not once per showing, or the second one would open with its time already used up. Entering standby is the right place, since that moment comes after the opening animation has finished. The player then gets the whole requested time with the dialog fully open, and the animations are not charged against it.

I also considered how long the setting should last. The background scene is dropped in `notifyExited` by setting `mBgScene` to null, so it belongs to a single showing. The closing time should follow the same rule. If it survived, one caller's request could leak into a later showing opened by another caller that expects the dialog to wait. Resetting it beside `mBgScene` makes the two behave alike, and the comment on the setter says that it must be set again for each showing.

One detail is overflow. Converting the limit to nanoseconds by multiplying would wrap for an absurdly large argument and could close the dialog at once. Dividing the elapsed nanoseconds down to milliseconds avoids that, and costs only the fraction below one millisecond.

There is one thing to check on the input side. A player may tap just as the limit runs out, so that the tap lands during the closing animation. If the touch manager holds on to such a tap until it is next asked, it would close the following achievement. The same can already happen with a double tap today, so I leave it alone. Callers also need the concrete type to reach the setter, as it is not part of the scene interface, and widening that interface for one dialog would be out of proportion.

A test should pin down that with no request, and with 0 or a negative value, only a tap leads to `closeDialog()`. With a positive value, the close should come once the time has passed and not before, and a tap should still come first when it is earlier. Two queued achievements should each get the full time, a pause or stop in the middle should not shorten the rest, and a second showing after `notifyExited` should be back to waiting. Since the timer reads the system clock directly, such a test would have to use short real delays with generous margins.

@@ -1,8 +1,11 @@
 /*
  * Shows queued achievements one at a time over an optional background scene. notifyEnter exits at
  * once when nothing is queued; otherwise it starts loading the dialog graphics behind a loading
- * dialog. act then steps through loading, waiting for open, waiting for a tap, and waiting for
- * close. After each close it opens the next achievement or asks the scene manager to return.
+ * dialog. act then steps through loading, waiting for open, waiting for a tap or for the optional
+ * auto close time, and waiting for close. After each close it opens the next achievement or asks
+ * the scene manager to return.
+ * The auto close time is off unless setAutoCloseTime is called, and is forgotten on exit. Only
+ * time in which act is running counts towards it, so a pause or stop does not use it up.
  * notifyStop and notifyRestart release the graphics temporarily and reload them, with actRestart
  * polled until loading ends.
  */
@@ -25,9 +28,27 @@
 	private static final int STATE_WAIT_DIALOG_CLOSE = STATE_STANDBY + 1;
 	private static final int STATE_EXIT = STATE_WAIT_DIALOG_CLOSE + 1;
 
+	/**
+	 * Auto close time with which an achievement stays open until it is tapped.
+	 */
+	private static final long AUTO_CLOSE_OFF = 0L;
+
+	private static final long NANOS_PER_MILLISECOND = 1000000L;
+
 	private IGameScene mBgScene;
 
 	private int mState;
+
+	/**
+	 * Milliseconds each achievement stays open without a tap. AUTO_CLOSE_OFF or less waits for the
+	 * tap.
+	 */
+	private long mAutoCloseTime = AUTO_CLOSE_OFF;
+
+	/**
+	 * Measures how long the current achievement has been fully open.
+	 */
+	private final DisplayTimer mDisplayTimer = new DisplayTimer();
 
 	/**
 	 * 背景シーンをセットする
@@ -35,6 +56,20 @@
 	@Override
 	public void setBgScene(IGameScene pBgScene) {
 		mBgScene = pBgScene;
+	}
+
+	/**
+	 * Makes each achievement close by itself once it has been fully open for the given time. A tap
+	 * still closes it earlier.
+	 *
+	 * Like the background scene, the time is valid for one showing only and has to be set again
+	 * before the next one.
+	 *
+	 * @param pAutoCloseTime
+	 *            time in milliseconds; 0 or less waits for a tap
+	 */
+	public void setAutoCloseTime(long pAutoCloseTime) {
+		mAutoCloseTime = pAutoCloseTime;
 	}
 
 	private void setState(int nState) {
@@ -80,6 +115,9 @@
 	@Override
 	public void notifyExited() {
 		mBgScene = null;
+		// The next showing waits for taps again unless its caller asks otherwise.
+		mAutoCloseTime = AUTO_CLOSE_OFF;
+		mDisplayTimer.reset();
 		SVar.touchManager.clearTapArea();
 		// Unlike notifyStop this is not temporary, so the next entry loads everything again.
 		SVar.mGrMenu3dAchievementDialog.unregisterResource(0, false);
@@ -88,6 +126,8 @@
 
 	@Override
 	public void notifyPause() {
+		// Counting goes on by itself at the next act() in STATE_STANDBY.
+		mDisplayTimer.suspend();
 	}
 
 	@Override
@@ -115,12 +155,15 @@
 			return;
 		case STATE_WAIT_DIALOG_OPEN:
 			if (SVar.mGrMenu3dAchievementDialog.wasDialogOpened()) {
+				// Every achievement gets the full time, counted from when it is fully open.
+				mDisplayTimer.reset();
 				setState(STATE_STANDBY);
 			}
 			break;
 		case STATE_STANDBY:
-			// A tap in tap area 0 starts the close.
-			if (SVar.touchManager.actTap(0)) {
+			mDisplayTimer.advance();
+			// A tap in tap area 0 or the end of the auto close time starts the close.
+			if (SVar.touchManager.actTap(0) || isAutoCloseTimeOver()) {
 				SVar.mGrMenu3dAchievementDialog.closeDialog();
 				setState(STATE_WAIT_DIALOG_CLOSE);
 			}
@@ -158,6 +201,8 @@
 
 	@Override
 	public void notifyStop() {
+		// The time until the scene runs again must not count as display time.
+		mDisplayTimer.suspend();
 		SVar.touchManager.clearTapArea();
 		// Released temporarily so notifyRestart can reload only what the pack reports as needing
 		// reload.
@@ -203,4 +248,49 @@
 		SVar.mGrMenu3dAchievementDialog.openDialog(nextAchievementId);
 		return true;
 	}
+
+	// Always false while no auto close time is set.
+	private boolean isAutoCloseTimeOver() {
+		return mAutoCloseTime > AUTO_CLOSE_OFF && mDisplayTimer.hasElapsed(mAutoCloseTime);
+	}
+
+	/**
+	 * Adds up the time between successive calls of advance(). A gap that contains a suspend() is
+	 * left out.
+	 */
+	private static class DisplayTimer {
+		private long mElapsedNanos;
+		private long mLastNanos;
+		private boolean mIsRunning;
+
+		/**
+		 * Back to zero; the next advance() only sets the starting point.
+		 */
+		void reset() {
+			mElapsedNanos = 0L;
+			mIsRunning = false;
+		}
+
+		/**
+		 * Keeps the time measured so far but ignores everything until the next advance().
+		 * Calling it repeatedly does no harm.
+		 */
+		void suspend() {
+			mIsRunning = false;
+		}
+
+		void advance() {
+			long now = System.nanoTime();
+			if (mIsRunning) {
+				mElapsedNanos += now - mLastNanos;
+			}
+			mLastNanos = now;
+			mIsRunning = true;
+		}
+
+		boolean hasElapsed(long pMilliseconds) {
+			// Dividing here cannot overflow, unlike converting the argument to nanoseconds.
+			return mElapsedNanos / NANOS_PER_MILLISECOND >= pMilliseconds;
+		}
+	}
 }
